Widgets cannot ask for a minimum size. Layout sizes each widget from its label, measured content, padding and icon, so a short button or an empty field can shrink to a sliver, and there is no way to keep a row of widgets the same size or give a touch target a sensible height. The class already has minimum width and height fields, but layout never reads them. A screen should be able to set a minimum outer size. Layout should honour it, the background and border should grow with it, and the line width should still cap the result.

Layout builds the outer size from the pieces it knows about. The width is the horizontal padding (both margins, both border widths, both insets and the icon space) plus the measured preferredWidth, plus the label width when the label fits inline. The height is the measured height, raised to the icon height, plus the label height when the label is stacked, plus the vertical padding. After that, contentWidth becomes the whole line for a full-width widget and is otherwise capped at lineWidth, and contentHeight becomes prefHeight plus verticalPadding. Nothing anywhere raises these values to a floor. The public minWidth and minHeight fields are declared and never consulted, so whatever a caller stores there has no effect.

I want the minimum to act on the outer size, the same quantity that contentWidth and contentHeight hold, margins included. That is the size a container lines up against, and it makes a minimum directly comparable with what getPrefWidth and getPrefHeight return. The background and overlay rectangle should grow with it, so that a widget raised to its minimum still looks like one box and not a small box floating in empty space.

Both needs are met by applying the minimum before the background sizes are derived. For the width, a widget that is not full width first grows to minWidth and only then meets the existing cap at lineWidth, so the line still wins. A full-width widget already takes the whole line, so minWidth has nothing to add there. For the height, I raise prefHeight so that prefHeight plus verticalPadding reaches minHeight, and I do this before contentHeight is set. bgHeight is computed from prefHeight and bgWidth from contentWidth, so both follow without further changes. In the stacked case the label height is taken back out of bgHeight, so the extra height goes to the background and not to the label. In the inline case bgWidth already subtracts textWidth, so the extra width also goes to the background.

The other way the code suggests is to clamp inside getPrefWidth and getPrefHeight. That would report a larger size while paint keeps drawing the background at the measured size, and the two would disagree. Clamping in layout keeps one source of truth for every reader of the cached fields.

Writing the fields directly would leave an already laid-out widget showing its old size. So I add a setter that stores the values, treats negative values as 0, and invalidates and refreshes a laid-out widget exactly as setText does. The fields stay public and keep their names. With both values at 0, the default, every comparison is false and layout produces exactly what it produces today. Subclasses probably do not assign these fields yet, which still has to be checked, but if one does, its value simply starts to count. I also update the field comment and the class header so that they mention the minimum.

Here is an example with margins 2, border 1, insets 3 and no icon. That gives horizontal and vertical padding of 12 each. Suppose measure gives preferredWidth 40 and preferredHeight 14, there is no label, and lineWidth is 176. Today that yields contentWidth 52, contentHeight 26, bgWidth 48 and bgHeight 22. With a minimum of 100 by 40 it yields contentWidth 100. prefHeight becomes 40 minus 12, which is 28, so contentHeight is 40, bgWidth is 96 and bgHeight is 28 plus 8, which is 36. With a minimum width of 300 the width is still capped at 176.

Some edge cases remain. The content itself is still drawn from contentX and contentY at its measured size, so the extra space appears to the right of and below it inside the background. That matches how full-width widgets already behave. The icon's vertical centring uses preferredHeight and is unchanged. The rule that keeps an inline row at least as tall as its label runs first, and the minimum only ever raises the height further. focus still adds its 5 pixels on top of whatever layout produced. Centred and right-aligned offsets come from contentWidth, so a widened widget is aligned by its new width.

A test should pin down four cases. With zero minimums the sizes match the numbers above. A minimum in both directions grows contentWidth, contentHeight, bgWidth and bgHeight as shown. A minimum width wider than the line is capped at lineWidth. A stacked label keeps its own height while the background takes the extra height. It should also check that calling the setter on a laid-out widget clears layoutValid, so the next getPrefWidth measures again.

@@ -2,8 +2,9 @@
  * Base for styled, laid-out items that carry an optional label, commands, a background and a
  * border overlay. applyStyle copies flags, insets, margins, border width and icon size from an
  * ItemStyle into fields. layout measures the label and the subclass content through measure, adds
- * padding, chooses whether the label sits beside or above the content, and caches the content and
- * background sizes until layoutValid is cleared. paint uses those cached fields to draw, in order,
+ * padding, chooses whether the label sits beside or above the content, grows the result to any
+ * minimum size set with setMinSize, and caches the content and background sizes until
+ * layoutValid is cleared. paint uses those cached fields to draw, in order,
  * the label, background, icon, subclass content through draw, and overlay. focus and defocus swap
  * the focused style in and out and register or remove the item's commands with its screen.
  */
@@ -32,6 +33,10 @@
     public Command defaultCommand;
     public int prefContentWidth;
     public int prefContentHeight;
+    /**
+     * Smallest outer size, margins included, that layout gives the widget; 0 means no minimum.
+     * The width is still capped at the line width, and the background grows with the widget.
+     */
     public int minWidth;
     public int minHeight;
     /**
@@ -175,6 +180,19 @@
         this.weight = weight;
     }
 
+    /**
+     * Sets the smallest outer size layout gives this widget; negative values count as 0. A widget
+     * already laid out is invalidated and repainted.
+     */
+    public void setMinSize(int width, int height) {
+        this.minWidth = width < 0 ? 0 : width;
+        this.minHeight = height < 0 ? 0 : height;
+        if (this.layoutValid) {
+            this.layoutValid = false;
+            refresh();
+        }
+    }
+
     public void applyStyle(ItemStyle style) {
         this.layoutValid = false;
         this.dirty = true;
@@ -480,11 +498,21 @@
             prefHeight += textHeight;
             this.contentWidth = prefWidth;
         }
-        // A full-width widget takes the whole line; any other widget is capped at it.
+        // A full-width widget takes the whole line; any other widget grows to minWidth and is
+        // then capped at the line.
         if (this.fullWidth) {
             this.contentWidth = lineWidth;
-        } else if (this.contentWidth > lineWidth) {
-            this.contentWidth = lineWidth;
+        } else {
+            if (this.contentWidth < this.minWidth) {
+                this.contentWidth = this.minWidth;
+            }
+            if (this.contentWidth > lineWidth) {
+                this.contentWidth = lineWidth;
+            }
+        }
+        // Raising prefHeight, not only contentHeight, lets the background grow with the minimum.
+        if (prefHeight + verticalPadding < this.minHeight) {
+            prefHeight = this.minHeight - verticalPadding;
         }
         this.contentHeight = prefHeight + verticalPadding;
         if (this.fitsInline) {
